The action dialog always shows its cancel button, and pressing it reports position 2 to the listener. Screens that only want the two actions cannot drop it, so they have to handle a third choice they never offer. I want to be able to open the dialog without the cancel button, and that choice should survive the fragment being recreated. Existing callers should see no change.

Today the dialog always has three live buttons. The static factory creates the fragment and stores the listener. injectViews finds firstActionButton, secondActionButton and cancelButton, then sends each one's clicks through createTransformer() to a handler. The cancel button reports through the same ChoiceListener as position 2. Every caller therefore has to handle position 2 even when the screen does not want a cancel action. Nothing in the fragment lets a caller leave that button out.

The option has to outlive a configuration change. The listener is deliberately kept out of the arguments, but a plain boolean fits naturally in a Bundle. So I add a second factory that takes a showCancel flag and puts it into the fragment's arguments under a private key. A small private helper reads the flag back. It treats missing arguments as "shown", so anything built through the original factory behaves exactly as today.

I leave the original one-argument factory exactly as it is, rather than having it delegate and always set arguments. That keeps the existing path byte-for-byte the same for ProfileFragment, which calls newInstance(this). It also avoids clobbering anything the base class might probably put into the arguments. A setter like setListener would also be possible, but it would be lost on recreation, which is the weakness the listener field already has.

In injectViews, when the flag is false, the cancel view is set to View.GONE right after it is looked up. I keep the click subscription in place: a GONE view cannot be tapped, so position 2 simply never fires. This keeps the change small and leaves the three subscriptions symmetric. The inline comment about the cancel button reporting position 2 becomes conditional, so I reword it to "when it is shown". I use GONE rather than INVISIBLE so the layout can close the gap. That depends on the layout XML and probably needs a quick visual check.

Examples: newInstance(listener) leaves getArguments() null. The helper returns true, the cancel button stays visible, and tapping it calls onChoice(2), as now. newInstance(listener, false) stores false under the key. The cancel button is GONE, and only onChoice(0) and onChoice(1) can reach the listener. A test should pin down both cases: with the one-argument factory, cancelButton is VISIBLE and a click yields position 2; with showCancel false, cancelButton is GONE. It should also check that the flag is still read correctly after the fragment is recreated from its saved arguments.

@@ -24,6 +24,8 @@
 
     public static String TAG = "options_dialog";
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * Set by newInstance or setListener and not stored in the arguments. The click handlers call
      * it directly, so it must be set before any button can be pressed.
@@ -48,12 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with or without its cancel button. The choice is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static ActionDialogFragment newInstance(final ChoiceListener listener, final boolean showCancel) {
+        final ActionDialogFragment fragment = new ActionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        fragment.setListener(listener);
+        return fragment;
+    }
+
+    private boolean isCancelShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
     private void injectViews(final View view) {
         final View firstButton = view.findViewById(ResourceIds.firstActionButton);
         final View secondButton = view.findViewById(ResourceIds.secondActionButton);
-        // The cancel button reports through the same listener as the two action buttons, as
-        // position 2.
+        // The cancel button, when it is shown, reports through the same listener as the two
+        // action buttons, as position 2.
         final View thirdButton = view.findViewById(ResourceIds.cancelButton);
+        if (!isCancelShown()) {
+            thirdButton.setVisibility(View.GONE);
+        }
         // Every click stream goes through createTransformer() from the base class before it
         // reaches its handler.
         RxView.clicks(firstButton)
